The shop screen trusts the cached products text completely. If that text is damaged or only half written, or is not a JSON array of products, parsing throws and the screen crashes. This can happen when the screen opens or when the fresh copy arrives. A product entry that is null also crashes the screen when its row is drawn. An entry without a title shows as a blank row that still opens something when tapped.

The screen should survive an unreadable cache and keep showing what it already has. It should list only products that have a title to show.

Today `showProducts` reads the cached text and skips parsing when it is empty or null. Otherwise it hands the text straight to Gson with a `TypeToken` for a list of `ProductModel`. A null result becomes an empty list. Whatever Gson returns then goes into the adapter as it is, followed by `notifyDataSetChanged`. Two kinds of input are not covered: text that Gson cannot read as a list of products, and a list that Gson can read but whose entries are not fit to show.

The first kind is the more serious. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, in several cases: the text is cut off, it is an object instead of an array, or it is an array of numbers. Nothing in `showProducts` catches it. `showProducts` runs first from `initObservers`, which probably runs during activity setup, so one bad cache file makes the shop screen crash every time it is opened. The second call, inside the fetch callback on the UI thread, would crash the screen after it has already shown a good list. A cache file is exactly the kind of data that can be half written, so this is a realistic failure of the screen's own job.

The second kind shows up in `fillItem`, which calls `getItem(position).getTitle()` with no check. Take the text `[{"title":"Prayer mat"},null]`. Gson happily produces a two-element list whose second element is null. Today the adapter gets both, and drawing the second row throws a NullPointerException. An entry with no title or an empty title does not crash. It draws an empty row, and tapping it still passes that product to `AppLinkNavigator.openProduct`. The title is the only thing a row shows, so such a row is useless to the user and confusing to tap.

I want showing and parsing to be separate steps. I will move the parsing into a static, package-private `parseProducts(String)` that always returns a non-null list of rows worth showing. It keeps today's rules for empty or null text and for the JSON text null: each of those gives an empty list. It drops entries that are null or whose title is empty, using `TextUtils.isEmpty` on `getTitle()`. Everything else keeps its order. It does not swallow parse errors itself; it declares that it throws `JsonParseException`. That lets `showProducts` decide what an unreadable file means for the screen, and lets a test check the two outcomes separately.

In `showProducts`, a `JsonParseException` means returning without touching the adapter. At the first call the adapter still holds the empty starting list from `createAdapter`, so a bad cache shows an empty screen until the fetch callback. If the fetch then leaves a readable copy, the callback's call fills the list as usual. If the first call showed a good list and the fresh copy turns out unreadable, the good list stays. This beats clearing the list: a damaged new file should not wipe out products that were readable a moment ago.

I considered catching the exception and falling through to an empty list, which would be a one-line change next to the existing null handling. But that treats "the file cannot be read" like "the file says there are no products". It would blank a good list when a bad copy arrives. Keeping the current contents costs nothing, because the adapter already holds them.

I also considered making `fillItem` tolerate null items and empty titles. That would stop the crash but keep useless rows that still respond to taps. Filtering before the data reaches the adapter fixes both the drawing and the click path, since `onItemClick` only ever sees items the adapter holds. `fillItem` then needs no change, only a comment saying why its unchecked call is safe.

The `TypeToken` is currently built inline on each call. With the parsing in its own static method, the type belongs in one constant, `PRODUCT_LIST_TYPE`. That needs `java.lang.reflect.Type` as a new import, alongside `com.google.gson.JsonParseException` for the catch. `Gson`, `TypeToken` and `TextUtils` are already imported and used. The `fromJson(String, Type)` overload returns a generic type that the assignment to `List<ProductModel>` infers, so no cast or explicit type argument is needed.

Edge cases in the new `parseProducts` follow from Gson's behaviour and the checks I keep. Text of only whitespace is not empty for `TextUtils.isEmpty`, but Gson treats it as an empty document and returns null, so it gives an empty list. `[]` gives an empty list. `{"title":"Prayer mat"}`, an object instead of an array, throws and leaves the screen as it is. `[{"title":""},{"title":"Compass"}]` gives one row, "Compass". A truncated `[{"title":"Prayer mat"` throws. Today that exception escapes `initObservers`; with the new lines `showProducts` returns and the starting empty list stays. The refresh path still runs through `runOnUiThread`, and the whole list is still redrawn with `notifyDataSetChanged` whenever a readable copy is shown.

Callers see nothing new in the API. `start(Context)` is unchanged, so the settings flow that starts this screen and the test that checks the started class behave as before. Building the activity with Robolectric still succeeds, and with a readable cache it shows the same products as today, minus any null or untitled entries. The only visible differences are the two failure cases: no crash on unreadable text, and no blank or crashing rows.

A test should pin down `parseProducts` directly, since it is static and package-private. It should check that null, empty text and the JSON text null each give an empty list, not null. It should check that null entries and entries with empty titles are dropped while the order of the rest is kept. It should check that an object, a truncated array and an array of numbers throw `JsonParseException`. At screen level, a Robolectric test can seed an unreadable cache and check that setup completes with an empty adapter. With a readable cache it can check that a later unreadable copy leaves the earlier items in place. How the cache is seeded depends on how `readCachedProducts` stores its text, which still has to be checked.

I will also correct the comments that describe this behaviour: the file header, the note in `initObservers` about what shows before the callback, and the comment in `showProducts`. Together they will say that an unreadable copy keeps whatever is shown and that only titled products reach the adapter.

@@ -2,8 +2,10 @@
  * Shows the partner products held in a cached JSON text and refreshes that list once a fresh copy
  * of the file arrives. createAdapter gives BusinessListActivity an adapter whose list starts
  * empty. initObservers fills it from the cache at once, then starts the fetch, and the fetch's
- * callback redraws the list from the cache again. ProductAdapter binds only each product's title
- * to an item_product row, and a tap passes the whole ProductModel to AppLinkNavigator.openProduct.
+ * callback redraws the list from the cache again. A cached text that cannot be read as a product
+ * list leaves whatever is shown in place, and products that are null or have no title are left
+ * out. ProductAdapter binds only each product's title to an item_product row, and a tap passes
+ * the whole ProductModel to AppLinkNavigator.openProduct.
  */
 package com.dranonor.muslim.qibla.affiliate;
 
@@ -18,8 +20,10 @@
 import com.caltezo.adapter.BaseViewHolder;
 import com.dranonor.muslim.qibla.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,12 @@
  * refreshed once it arrives. A tap opens the product's page.
  */
 public class ProductListActivity extends BusinessListActivity<ProductListActivity.ProductAdapter> {
+
+    /**
+     * The shape of the cached products file: one JSON array of product objects.
+     */
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<ProductModel>>() {
+    }.getType();
 
     /**
      * No extras are needed, because the screen reads everything from the cache.
@@ -58,7 +68,7 @@
     @Override
     public void initObservers() {
         // Showing the cached copy first keeps the screen filled while the fetch runs; with nothing
-        // cached yet, it shows an empty list until the callback.
+        // cached yet, or a copy that cannot be read, it shows an empty list until the callback.
         showProducts();
         AppLinkNavigator.getInstance().fetchLocaleProducts(this, new Runnable() {
             @Override
@@ -77,14 +87,45 @@
 
     private void showProducts() {
         String json = AppLinkNavigator.getInstance().readCachedProducts(this);
-        // Empty or null text skips parsing; Gson also returns null for the JSON text null, and the
-        // next line turns either case into an empty list.
-        List<ProductModel> products = TextUtils.isEmpty(json) ? null
-                : new Gson().<List<ProductModel>>fromJson(json, new TypeToken<List<ProductModel>>() {
-                }.getType());
-        adapter.setData(products == null ? new ArrayList<ProductModel>() : products);
+        List<ProductModel> products;
+        try {
+            products = parseProducts(json);
+        } catch (JsonParseException e) {
+            // A damaged or half-written file must not take the screen down; whatever is shown
+            // stays, which before the first readable copy is the empty starting list.
+            return;
+        }
+        adapter.setData(products);
         // The whole list is redrawn, without a diff, since every call can replace all items.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the cached products text into the rows to show. Empty or null text, and the JSON text
+     * null, give an empty list. Entries that are null or carry no title are left out, since a row
+     * shows nothing but the title; the rest keep their order.
+     *
+     * @throws JsonParseException if the text is not a JSON array of products
+     */
+    static List<ProductModel> parseProducts(String json) {
+        List<ProductModel> products = new ArrayList<ProductModel>();
+        if (TextUtils.isEmpty(json)) {
+            return products;
+        }
+        List<ProductModel> parsed = new Gson().fromJson(json, PRODUCT_LIST_TYPE);
+        if (parsed == null) {
+            return products;
+        }
+        for (ProductModel product : parsed) {
+            if (isShowable(product)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    private static boolean isShowable(ProductModel product) {
+        return product != null && !TextUtils.isEmpty(product.getTitle());
     }
 
     /**
@@ -103,6 +144,7 @@
 
         @Override
         public void fillItem(ProductHolder holder, int position, int type) {
+            // Only titled, non-null products reach the adapter, so every row has a title to show.
             holder.tvTitle.setText(getItem(position).getTitle());
         }
 
